The special-list loader repeats the same message boilerplate four times to reach the activity's UI handler: obtain a message, set a code, maybe set arg1 or the payload, send. It mixes two ways of obtaining the message. The page URL is built in two passes: it fills in a start of 0, then rewrites the text "start=0" for append loads. The asset loop is buried in the middle of the parsing code. Please tidy this so each message and the page offset are stated once, clearly. Codes, arg1 values, the request URL and the toast and error paths must stay exactly as they are.

The thread talks to `activity.uiHandler` in four places. The start signal is what 12, with arg1 set to 111 only for an append load. A null response gives what 3 with arg1 2. A missing "special" object gives what 3 with arg1 left at 0. The final data message is what 4 for a refresh and 2 for an append, with the list as obj. Each of these spends three to six lines on the same steps. The first three use `Message.obtain(this.activity.uiHandler)` and the last uses `this.activity.uiHandler.obtainMessage()`, which does the same thing. Two of them decide a value from `refresh` with an `if (!this.refresh)` that overwrites a default. Reading the protocol means scanning all four blocks and working out each field.

I want one private method that takes the code, arg1 and payload, obtains a message bound to the handler, fills all three fields and sends it. Every call then shows the whole message on one line. `sendToUi(12, this.refresh ? 0 : 111, null)` states the start rule directly, and `sendToUi(this.refresh ? 4 : 2, 0, localArrayList)` states the reply rule. Setting arg1 to 0 and obj to null on a freshly obtained message gives the same message as leaving those fields alone, since both start at those values. So the missing-special case still arrives with arg1 0. That is what separates it from the null-response case with arg1 2, and the existing comments about that stay true.

I also weighed leaving the messages inline and only swapping `obtainMessage()` for `Message.obtain`, to make the four blocks look alike. That removes the inconsistency but keeps the repetition. It also keeps the "set default, then override if not refresh" pattern, which is where a wrong code could slip in. A helper that takes explicit values is the smaller thing to read and check.

The URL is the second awkward part. The template has `{id}` and `{start}`. The code replaces `{id}` with the special id and `{start}` with the literal "0". For an append it then runs a second `replaceAllLiteral` that turns "start=0" into "start=" plus `assetAdapter.getCount()`. So the offset is written, searched for as text and written again. I'll compute `start` once as `this.refresh ? 0 : this.activity.assetAdapter.getCount()` and substitute it directly for `{start}`. I keep the order: `{id}` is replaced first and `{start}` second, on the same template string.

Two examples show the request is unchanged. For a refresh, the old code produces "...&start=0&rows=20" and the new code substitutes 0 and produces the same text. For an append with 20 items in the adapter, the old code first builds "start=0&rows=20" and rewrites it to "start=20&rows=20". The new code writes "start=20&rows=20" in one step. An append with an empty adapter gives "start=0" both ways. `getCount()` is still called on this thread after the start message goes out, as it was before.

There is one edge where the two passes differ. `replaceAllLiteral` replaces every match, so if a special id contained the text "start=0", the old append path would rewrite that part of the id too. The new path never searches for "start=0", so the id reaches the server as given. Real special ids are probably plain identifiers, so this should not matter in practice. It and an id containing "{start}" (filled with 0 by the old append path but with the adapter count by the new one) are the only inputs for which the request URL could change, and for this one the change is that the id is no longer altered.

The third piece is the loop over the "list" array. It casts each element to `JSONObject`, skips nulls, parses with `WorldCup4SWActivity.parseAsset`, and adds the asset unless `contains` already finds an equal one. I'll move it into a static helper that takes the `JSONArray` and the list to fill. The `len======` debug line stays in `run` just before the call. Passing the caller's list in, rather than returning a new one, matters for errors. If `get`, the cast or `parseAsset` throws partway through, the assets added so far must still be in `localArrayList` when the catch in `run` swallows the exception. That is what happens today, and the comment about `getJSONArray` keeping whatever was collected relies on it. The helper declares `throws Exception`, so any checked exception that `parseAsset` may declare still propagates into the same catch block. The comment about duplicates moves with the loop, because it describes `contains` there. The assets are added in the same order.

Nothing else in `run` moves. The "special" lookup still uses `has` followed by `getJSONObject`. I'm deliberately not switching to `optJSONObject`. That would turn a "special" value that is present but not an object into a what-3 message, where today it throws, lands in the catch, and ends in the toast. The total still goes through `StringUtil.toInt`, and the toast and early return for an empty list are untouched.

The constructor and the fields `activity`, `refresh` and `specialId` keep their names and types. Callers in `WorldCup4SWActivity` construct the loader with an activity, a reload flag and a subject id and call `start()`, so they are not affected. The two new methods are private, and the class stays final and package-private. `Message` is still imported and now used only in the helper. No new imports are needed.

For the null-response branch, the `if (str2 == null)` guard, its comment, the `return` and the closing brace stay. Only the four message lines inside become one call. The missing-special branch shrinks the same way and keeps its comment explaining why arg1 is left at 0, which the explicit 0 in the call now makes visible.

A test with a stub handler should record what, arg1 and obj for each scenario. A refresh with a valid page should give 12/0 then 4/0 with the list. An append should give 12/111 then 2/0. A null `getText` result should give 12 then 3/2. JSON without "special" should give 12 then 3/0. It should also pin the request URL for a refresh and for an append with a non-zero adapter count. Feeding a page where the second element fails to parse should show that the first asset is still delivered. Feeding duplicate entries should show that only one of them reaches the list.

Overall, `run` becomes a straight sequence: signal start, build the URL, fetch, parse, reply. Each handler message appears once with all its fields, and the page offset is computed in a single expression.

@@ -40,26 +40,18 @@
   public final void run()
   {
     super.run();
-    Message localMessage1 = Message.obtain(this.activity.uiHandler);
-    localMessage1.what = 12;
     // arg1 111 marks the start message as belonging to an append load; a refresh leaves arg1 at 0.
-    if (!this.refresh)
-      localMessage1.arg1 = 111;
-    localMessage1.sendToTarget();
+    sendToUi(12, this.refresh ? 0 : 111, null);
     ArrayList localArrayList = new ArrayList();
-    String str1 = CommonUtil.replaceAllLiteral(CommonUtil.replaceAllLiteral("http://w.vodsite.example/special?action=getVideoListBySpecialid&specialid={id}&start={start}&rows=20", "{id}", "" + this.specialId), "{start}", "0");
-    // When appending, continue after the items already in the adapter
-    if (!this.refresh)
-      str1 = CommonUtil.replaceAllLiteral(str1, "start=0", "start=" + this.activity.assetAdapter.getCount());
+    // A refresh starts at 0; when appending, continue after the items already in the adapter
+    int start = this.refresh ? 0 : this.activity.assetAdapter.getCount();
+    String str1 = CommonUtil.replaceAllLiteral(CommonUtil.replaceAllLiteral("http://w.vodsite.example/special?action=getVideoListBySpecialid&specialid={id}&start={start}&rows=20", "{id}", "" + this.specialId), "{start}", "" + start);
     String str2 = HttpHelper.getText(this.activity.context, str1);
     Logger.debug("WorldCup4SWActivity", "tpid==========" + this.specialId + " topiclist=========" + str1 + "  json==========" + str2);
     // A null response ends the thread after sending what=3 with arg1 2.
     if (str2 == null)
     {
-      Message localMessage2 = Message.obtain(this.activity.uiHandler);
-      localMessage2.what = 3;
-      localMessage2.arg1 = 2;
-      localMessage2.sendToTarget();
+      sendToUi(3, 2, null);
       return;
     }
     try
@@ -74,9 +66,7 @@
       // null-response case.
       if (localJSONObject == null)
       {
-        Message localMessage6 = Message.obtain(this.activity.uiHandler);
-        localMessage6.what = 3;
-        localMessage6.sendToTarget();
+        sendToUi(3, 0, null);
         return;
       }
       if (localJSONObject.has("total"))
@@ -84,20 +74,8 @@
       // getJSONArray throws if list is absent; the catch below then keeps whatever assets were
       // collected up to that point.
       JSONArray localObject2 = localJSONObject.getJSONArray("list");
-      int i = localObject2.length();
-      Logger.debug("WorldCup4SWActivity", "len======" + i);
-      for (int j = 0; j < i; j++)
-      {
-        JSONObject localJSONObject2 = (JSONObject)localObject2.get(j);
-        if (localJSONObject2 == null)
-          continue;
-        VideoAsset localVideoAsset = WorldCup4SWActivity.parseAsset(localJSONObject2);
-        // contains uses VideoAsset.equals, so duplicates within this page are dropped; items
-        // already in the adapter are not checked.
-        if (localArrayList.contains(localVideoAsset))
-          continue;
-        localArrayList.add(localVideoAsset);
-      }
+      Logger.debug("WorldCup4SWActivity", "len======" + localObject2.length());
+      addUniqueAssets(localObject2, localArrayList);
     }
     catch (Exception localException)
     {
@@ -111,11 +89,40 @@
     }
     // For example, an append with 20 items already in the adapter requests start=20 and replies
     // with what=2, while a refresh requests start=0 and replies with what=4.
-    Message localMessage3 = this.activity.uiHandler.obtainMessage();
-    localMessage3.what = 4;
-    if (!this.refresh)
-      localMessage3.what = 2;
-    localMessage3.obj = localArrayList;
-    localMessage3.sendToTarget();
+    sendToUi(this.refresh ? 4 : 2, 0, localArrayList);
+  }
+
+  /**
+   * Sends one message with the given code, arg1 and payload to the activity's uiHandler.
+   */
+  private void sendToUi(int paramInt1, int paramInt2, Object paramObject)
+  {
+    Message localMessage = Message.obtain(this.activity.uiHandler);
+    localMessage.what = paramInt1;
+    localMessage.arg1 = paramInt2;
+    localMessage.obj = paramObject;
+    localMessage.sendToTarget();
+  }
+
+  /**
+   * Parses each object in the array and appends it to the list unless an equal asset is already
+   * there. Assets added before an exception stay in the list.
+   */
+  private static void addUniqueAssets(JSONArray paramJSONArray, ArrayList paramArrayList)
+    throws Exception
+  {
+    int i = paramJSONArray.length();
+    for (int j = 0; j < i; j++)
+    {
+      JSONObject localJSONObject = (JSONObject)paramJSONArray.get(j);
+      if (localJSONObject == null)
+        continue;
+      VideoAsset localVideoAsset = WorldCup4SWActivity.parseAsset(localJSONObject);
+      // contains uses VideoAsset.equals, so duplicates within this page are dropped; items
+      // already in the adapter are not checked.
+      if (paramArrayList.contains(localVideoAsset))
+        continue;
+      paramArrayList.add(localVideoAsset);
+    }
   }
 }
